The consent request reports screen size and density from the host Context's configuration, but it takes the language from the JVM default locale. The two can disagree. An app that localises through a configuration-wrapped Context, or a library that calls Locale.setDefault, ends up sending a language that does not match the resources the app is actually showing. The request should report the language of the same Context it already reads display data from. When that configuration carries no usable locale, it should fall back to the JVM default. The tag must stay a BCP 47 string.

At the moment buildRequest fills requestParams.d from Locale.getDefault().toLanguageTag(), and the comment above it says so: the tag is "taken from the JVM default locale at call time". A few lines further down, the method reads a Configuration from x2_2.a(factory.hostProvider).getResources().getConfiguration(). It uses that Configuration for screenWidthDp and screenHeightDp, and the same Context's resources supply the density. So the request pulls its display data from one source, the host Context, and its language from a different one, the process-wide default.

These two sources are not guaranteed to agree. A common way to localise an app is to wrap the base Context with a configuration carrying another locale. That changes the Context's resources and configuration but leaves Locale.getDefault() alone. Going the other way, any code in the process can call Locale.setDefault without touching the configuration. In both cases the request claims a language that the app is not displaying. The consent form served back is then probably in the wrong language, even though every other field describes the Context correctly. The fix belongs in this file, because this is where the request is assembled.

The Configuration object is the right source for the locale as well. On API 24 and above the locales live in configuration.getLocales(), a LocaleList whose first entry is the primary locale. Below 24 the only source is the older configuration.locale field. I need a branch on Build.VERSION.SDK_INT, which matches how the method already gates getRootWindowInsets and getLongVersionCode on API 28. Reading from the configuration needs android.os.LocaleList, so that import has to be added next to the other android.os imports.

One alternative would be to call x2_2.a(factory.hostProvider).getResources().getConfiguration() a second time just for the locale, and leave the later read where it is. That would fetch the same object twice for no reason. A cleaner approach is to move the single Configuration read up to where the locale is assigned, and then delete the later duplicate declaration. The later code keeps using the same local variable for the screen size, so nothing about the display fields changes except where the variable is declared. The getResources() call now runs a little earlier, but it has no side effects that matter here.

I want the locale selection in a small private static helper rather than inline. It has two API branches and a fallback, and putting that inline would clutter an already long method. A private static method adds nothing to the public surface: the constructor, the public fields and buildRequest all keep their signatures.

The fallback cases need care. On API 24+ a LocaleList can be empty, and get(0) on an empty list is not something to rely on, so I check isEmpty() first. On older releases configuration.locale can be null. A configuration can also hold a locale with no language, for example a root locale, whose tag comes out as "und". In all of these cases the helper falls back to Locale.getDefault(), so the request always carries the same value as before when the configuration has nothing useful. TextUtils.isEmpty on getLanguage() covers both the null-free empty case and the root locale. TextUtils is already imported and used in the method.

Here is an example. Suppose the JVM default locale is en-US, and the host Context was created through createConfigurationContext with a configuration whose locale list is [de-DE]. Today requestParams.d is "en-US". With the helper it becomes "de-DE", which matches the strings and layouts the app is really showing. Now a second example: a configuration with an empty LocaleList on API 24+, and a default of fr-FR. Today the tag is "fr-FR", and after the fix it is still "fr-FR" through the fallback. In the ordinary case, where nothing overrides the locale, the configuration's first locale and the default are normally the same, so most apps see no difference.

The format of the field does not change. It is still Locale.toLanguageTag(), so a BCP 47 string such as "en-US" reaches the server exactly as before. Only the choice of which locale fills it changes. No other field, exception or message changes. The application ID check, the error code 3 path, the debug geography list, the cutout handling and the fixed "2.1.0" version string all stay as they are.

Two comments need updating because the change would make them false. One is the inline comment on requestParams.d, which must say the tag now comes from the Context's configuration, with the default locale as fallback. The other is the header comment, which lists "the locale" as a plain input; it should say which locale. The comment on screen width and height still holds, because they still come from the same Configuration.

A test should pin down four cases. The first is a Context whose configuration locale differs from Locale.getDefault(), where the expectation is that d equals the configuration's tag. The second is an empty LocaleList on API 24+, where d should equal the default's tag. The third is a root or empty-language locale, which should also fall back rather than produce "und". The fourth is a run at a pre-24 SDK level, to check that configuration.locale is used. It is also worth checking that the screen dp values still come from the same configuration after the read moves earlier.

@@ -1,7 +1,8 @@
 /*
  * Assembles a consent request from an application ID, an optional tag string, debug geography
- * overrides, the locale, the device model and SDK level, the screen size and density, display
- * cutout rectangles, the app's package name, label and version, and a fixed version string. The
+ * overrides, the locale of the Context's configuration, the device model and SDK level, the
+ * screen size and density, display cutout rectangles, the app's package name, label and version,
+ * and a fixed version string. The
  * constructor stores four inputs, and the static buildRequest reads them. It gets the Context and
  * two other sources through static x2_2 accessors on hostProvider. A missing application ID is the
  * only failure that throws (u2_2 with code 3). Other lookups that fail leave their fields unset,
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -128,9 +130,11 @@
                 x2_2.c(factory.hostProvider).b();
         requestParams.e = factory.preferences.b();
         int deviceSdkVersion = Build.VERSION.SDK_INT;
-        // A BCP 47 tag such as "en-US", taken from the JVM default locale at call time.
-        requestParams.d = Locale.getDefault()
-                .toLanguageTag();
+        Configuration configuration = x2_2.a(factory.hostProvider).getResources().getConfiguration();
+        // A BCP 47 tag such as "en-US", taken from the primary locale of the Context's
+        // configuration, so it matches the resources the app shows. The JVM default locale is
+        // used only when the configuration carries no locale with a language.
+        requestParams.d = languageTag(configuration);
 
         d1_2 deviceInfo = new d1_2();
         deviceInfo.b = deviceSdkVersion;
@@ -140,7 +144,6 @@
         deviceInfo.c = 2;
         requestParams.c = deviceInfo;
 
-        Configuration configuration = x2_2.a(factory.hostProvider).getResources().getConfiguration();
         f1_2 deviceDisplay = new f1_2();
         // Width and height are in dp from the current configuration, so they change with
         // orientation. Density is the scale factor, for example 2.0 when 1 dp equals 2 px.
@@ -221,4 +224,24 @@
 
         return requestParams;
     }
+
+    /**
+     * Returns the BCP 47 tag of the primary locale in the given configuration. Falls back to the
+     * JVM default locale when the configuration has no locale, or one without a language.
+     */
+    private static String languageTag(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
 }
